In the categories list, whether a category has a display entry at all depends on how many dark-text flags are configured. If the flag list is shorter than the category list, every category past its end gets no entry, so its image address is lost over a missing text colour. Configured ids with no loaded category cause the opposite fault: they leave a meaningless entry with no key and no image.

Every top-level category, and every other category that is loaded, should have an entry. A missing flag should only mean the text is not dark. Ids that are not loaded should leave nothing behind, and the remaining categories should keep their own flags.

The lookup map ties a url key to a CategoryViewItem, which carries the key, an image address and a dark-text flag. The image address needs only the base URL and the key. The flag comes from a comma-separated string read through RemoteConfigUtils, with a string resource as fallback. These two facts are independent, yet getUrlKeyCategoryViewItemMap makes the first depend on the second.

The dependence sits in the two size computations. Each takes the smaller of the category count and the flag count, and the loops run only that far. A category whose position lies past the last flag is never visited, so it loses its key and image along with its colour. Nothing signals this; the entry is simply absent from the map.

Take top-level keys clothing, shoes and bags with the flag string "true,false". Today the size is 2, so the map holds clothing with true and shoes with false, and bags is missing. With the new code the flag list is built to three positions, [true, false, false], and bags gets an entry whose image address is the base followed by bags.jpg and whose flag is false.

The second fault is in the group named by numeric id. An id turns into a url key only through idUrlKeyMap, which is filled from the loaded pairs. When no loaded pair has the id, the lookup returns null and the loop still puts a CategoryViewItem under the null key. HashMap accepts that, and getCategoryImageUrl gives an empty string for a null key, so the result is an entry that describes no category. Two such ids even overwrite each other.

For example, take other ids 10, 20 and 30 with flags "true,false,true", where only 10 and 30 are loaded, as beauty and gifts. Today the map gets beauty with true, null with false and an empty image, and gifts with true. I want exactly beauty with true and gifts with true. The flag for gifts is the third one, so leaving out id 20 must not pull the later flags forward by one.

That position rule decides the shape of the solution. It is tempting to filter unresolved ids out first and then pair what remains with the flags, but that would give gifts the flag meant for id 20. So getCategoriesOtherUrlKeys returns a list as long as categoriesOther, with null where an id is not loaded, and the null is skipped only at the moment an entry would be put. Position and presence stay separate questions.

Once both groups are a list of keys and a list of flags of equal length, they need the same loop. A single putCategoryViewItems replaces the two near-identical loops, so the rule about missing flags and missing keys cannot drift between the groups. It does also mean that a null inside the top-level list would no longer produce a null-keyed entry. I regard that as the same meaningless entry, and such a list is probably never passed anyway.

For a missing flag I considered falling back to the bundled string resource at the same position. I decide against it. Flags have meaning only by position, and a remote list ordered differently from the bundled one would borrow a flag meant for another category. False is the better answer because the parser already gives false for any word that is not true, so an absent flag and an unreadable one then behave alike.

The natural home for that rule is getCategoriesTextDark. It now takes the number of categories and returns exactly that many flags: parsed where the string has a part, false where it has none. Extra flags beyond the category count are ignored, as they are today by the smaller-size rule. The string format is untouched, so configured values keep their meaning, and no setting has to be rewritten before this works.

Some behaviour has to survive the restructuring. Top-level entries are put first and the others second, so an other category whose key equals a top-level key still replaces it. One consequence deserves care: an other category past the end of its flag list now also takes part in that replacement, where before it was never visited. That follows from giving it an entry at all, and it keeps one precedence rule for the whole group.

The check for a fragment that is being removed or is detached stays ahead of every resource read and still yields an empty map. I turn it into an early return, which takes the main path out of an else branch. Duplicate ids among the loaded pairs still resolve to the later pair, and loaded url keys are still lowercased while top-level keys are used as configured. I leave that difference alone, since changing key case could break lookups made elsewhere.

The method currently receives categoriesTopLevel and categoriesOther as arguments that shadow the fields of the same names, and both call sites pass those very fields. With the work spread over small helpers, threading them through each one adds noise, so the helpers read the fields and only the pair list is passed. setUrlKeyCategoryViewItemMap keeps its signature; the presenter calls it with its loaded summaries, and that call compiles as before.

What a reader of the map does with an absent key is decided elsewhere, probably in the view holder's binding code, and it still has to be checked that nothing there looks up a null key on purpose. I think that is unlikely, because the null entry carries an empty image address. The comments describing the lists and the map also need to state the new guarantee, since anyone editing the configuration will rely on it.

Tests should pin four cases: a flag list shorter than the top-level list, where the last category has an entry with its image address and a false flag; an unloaded id in the middle of the other group, where there is no null key and the later category keeps its own flag; a flag list longer than the categories, where nothing extra appears; and a key present in both groups, where the other group's entry wins. An empty map for a detached fragment is worth a fifth, as the early return now carries it.

@@ -5,7 +5,9 @@
  * CategoryViewItem values for two groups: top-level categories named by url key, and other
  * categories named by numeric id, whose url keys are found in the loaded pairs. Each group has its
  * own dark-text flag list from remote config, with string resources as fallback, and both groups
- * share one image base URL. The map is rebuilt on each list from the base adapter, or through
+ * share one image base URL. Every top-level category, and every other category that is loaded, has
+ * an entry; a flag list only decides text colour, and a category past its end does not get dark
+ * text. The map is rebuilt on each list from the base adapter, or through
  * setUrlKeyCategoryViewItemMap.
  */
 package com.dranelix.android.apps.ui.adapter.categories.legacy;
@@ -47,7 +49,7 @@
     private List<String> categoriesTopLevel;
     /**
      * Holds category ids, not url keys; an id becomes a key only through the Category objects in
-     * the list passed to the rebuild.
+     * the list passed to the rebuild. An id with no such Category has no entry in the map.
      */
     private List<Integer> categoriesOther;
 
@@ -63,7 +65,8 @@
 
         /**
          * The flow is built from isSale and both category lists, and the adapter keeps the same
-         * lists for its lookup map.
+         * lists for its lookup map. The order of each list matters: a category takes the dark-text
+         * flag at its own position, and one without a flag does not get dark text.
          */
         public <OF extends Fragment, P extends BasePresenter<OF>> CategoriesOldAdapter create(BaseActionBarActivity activity, OF fragment, P presenter, boolean isSale, List<String> categoriesTopLevel, List<Integer> categoriesOther) {
             return new CategoriesOldAdapter(activity,
@@ -122,7 +125,7 @@
     protected List<Pair<Category, SummariesResponse>> getPojoListFromParent(List<Pair<Category, SummariesResponse>> categorySummariesPairList) {
         // The map is rebuilt from the incoming list because other-category url keys come only from
         // its pairs; the list itself is passed through unchanged.
-        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap(categoriesTopLevel, categoriesOther, categorySummariesPairList);
+        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap(categorySummariesPairList);
 
         return categorySummariesPairList;
     }
@@ -132,48 +135,72 @@
      * list is iterated, so it must not be null.
      */
     public void setUrlKeyCategoryViewItemMap(@NonNull List<Pair<Category, SummariesResponse>> categorySummariesPairList) {
-        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap(categoriesTopLevel, categoriesOther, categorySummariesPairList);
-    }
-
-    private Map<String, CategoryViewItem> getUrlKeyCategoryViewItemMap(List<String> categoriesTopLevel, List<Integer> categoriesOther, List<Pair<Category, SummariesResponse>> categoriesSummariesPairList) {
-        Map<String, CategoryViewItem> urlKeyCategoryViewItemMap;
+        urlKeyCategoryViewItemMap = getUrlKeyCategoryViewItemMap(categorySummariesPairList);
+    }
+
+    private Map<String, CategoryViewItem> getUrlKeyCategoryViewItemMap(List<Pair<Category, SummariesResponse>> categoriesSummariesPairList) {
+        Map<String, CategoryViewItem> categoryViewItemMap = new HashMap<>();
+
         // While the fragment is being removed or is detached, an empty map is returned instead of
         // reading its resources.
         if (fragment != null && (fragment.isRemoving() || fragment.isDetached())) {
-            urlKeyCategoryViewItemMap = new HashMap<>();
-        } else {
-            urlKeyCategoryViewItemMap = new HashMap<>();
-            String categoryImageUrl = getCategoryImageBaseUrl();
-            List<Boolean> categoriesTopLevelTextDark = getCategoriesTextDark(RemoteConfigUtils.getString("categories_text_dark", fragment.getResources().getString(R.string.categories_text_dark)));
-            List<Boolean> categoriesOtherTextDark = getCategoriesTextDark(RemoteConfigUtils.getString("categories_other_text_dark", fragment.getResources().getString(R.string.categories_other_text_dark)));
-
-            // Each group pairs ids or keys with flags by position and uses only the shorter
-            // length: four other ids and three flags give entries for the first three ids.
-            int categoriesTopLevelSize = categoriesTopLevel.size() < categoriesTopLevelTextDark.size() ? categoriesTopLevel.size() : categoriesTopLevelTextDark.size();
-            int categoriesOtherSize = categoriesOther.size() < categoriesOtherTextDark.size() ? categoriesOther.size() : categoriesOtherTextDark.size();
-
-            for (int i = 0; i < categoriesTopLevelSize; i++) {
-                String urlKey = categoriesTopLevel.get(i);
-                urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), categoriesTopLevelTextDark.get(i)));
+            return categoryViewItemMap;
+        }
+
+        String categoryImageUrl = getCategoryImageBaseUrl();
+
+        putCategoryViewItems(categoryViewItemMap, categoriesTopLevel, getCategoriesTopLevelTextDark(), categoryImageUrl);
+
+        // These puts come after the top-level ones, so an other category whose url key equals
+        // a top-level key replaces that top-level entry.
+        putCategoryViewItems(categoryViewItemMap, getCategoriesOtherUrlKeys(categoriesSummariesPairList), getCategoriesOtherTextDark(), categoryImageUrl);
+
+        return categoryViewItemMap;
+    }
+
+    /**
+     * Puts one entry per url key, with the flag at the same position; both lists have the same
+     * length. A null key stands for a category that is not loaded: it gets no entry, but its
+     * position still counts, so the categories after it keep their own flags.
+     */
+    private void putCategoryViewItems(Map<String, CategoryViewItem> categoryViewItemMap, List<String> urlKeys, List<Boolean> textDarkFlags, String categoryImageUrl) {
+        for (int i = 0; i < urlKeys.size(); i++) {
+            String urlKey = urlKeys.get(i);
+            if (urlKey != null) {
+                categoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), textDarkFlags.get(i)));
             }
-
-            // Maps each loaded category's id to its lowercased url key; when two pairs share an
-            // id, the later one wins.
-            Map<Integer, String> idUrlKeyMap = new HashMap<>();
-            for (Pair<Category, SummariesResponse> categorySummariesResponsePair : categoriesSummariesPairList) {
-                Category category = categorySummariesResponsePair.first;
-                idUrlKeyMap.put(category.getId(), category.getUrlKey().toLowerCase());
-            }
-
-            // These puts come after the top-level ones, so an other category whose url key equals
-            // a top-level key replaces that top-level entry.
-            for (int i = 0; i < categoriesOtherSize; i++) {
-                String urlKey = idUrlKeyMap.get(categoriesOther.get(i));
-                urlKeyCategoryViewItemMap.put(urlKey, new CategoryViewItem(urlKey, getCategoryImageUrl(categoryImageUrl, urlKey), categoriesOtherTextDark.get(i)));
-            }
-        }
-
-        return urlKeyCategoryViewItemMap;
+        }
+    }
+
+    /**
+     * Gives the url key of each other category, in the order of categoriesOther, with null where
+     * no loaded pair has the id.
+     */
+    private List<String> getCategoriesOtherUrlKeys(List<Pair<Category, SummariesResponse>> categoriesSummariesPairList) {
+        // Maps each loaded category's id to its lowercased url key; when two pairs share an
+        // id, the later one wins.
+        Map<Integer, String> idUrlKeyMap = new HashMap<>();
+        for (Pair<Category, SummariesResponse> categorySummariesResponsePair : categoriesSummariesPairList) {
+            Category category = categorySummariesResponsePair.first;
+            idUrlKeyMap.put(category.getId(), category.getUrlKey().toLowerCase());
+        }
+
+        List<String> urlKeys = new ArrayList<>();
+        for (Integer categoryId : categoriesOther) {
+            urlKeys.add(idUrlKeyMap.get(categoryId));
+        }
+
+        return urlKeys;
+    }
+
+    private List<Boolean> getCategoriesTopLevelTextDark() {
+        String textDark = RemoteConfigUtils.getString("categories_text_dark", fragment.getResources().getString(R.string.categories_text_dark));
+        return getCategoriesTextDark(textDark, categoriesTopLevel.size());
+    }
+
+    private List<Boolean> getCategoriesOtherTextDark() {
+        String textDark = RemoteConfigUtils.getString("categories_other_text_dark", fragment.getResources().getString(R.string.categories_other_text_dark));
+        return getCategoriesTextDark(textDark, categoriesOther.size());
     }
 
     private String getCategoryImageBaseUrl() {
@@ -189,14 +216,17 @@
     /**
      * Splits on commas, trimming spaces around them, and parses each part case-insensitively, so
      * "true, FALSE ,True" gives [true, false, true]; any other word becomes false.
-     */
-    private List<Boolean> getCategoriesTextDark(String categoriesTextDarkColour) {
+     *
+     * The result always holds categoriesCount flags: missing ones are false and surplus ones are
+     * dropped, so "true" for three categories gives [true, false, false].
+     */
+    private List<Boolean> getCategoriesTextDark(String categoriesTextDarkColour, int categoriesCount) {
         List<String> textDarkColours = Arrays.asList(categoriesTextDarkColour.split("\\s*,\\s*"));
 
         List<Boolean> colourDarkBooleans = new ArrayList<>();
 
-        for (String textColour : textDarkColours) {
-            colourDarkBooleans.add(Boolean.parseBoolean(textColour));
+        for (int i = 0; i < categoriesCount; i++) {
+            colourDarkBooleans.add(i < textDarkColours.size() && Boolean.parseBoolean(textDarkColours.get(i)));
         }
 
         return colourDarkBooleans;
